The record has two constructors that each assign the same four fields. The decoder one wraps those assignments in an if/else with a throwaway local and repeats the literal field mask 15 in two places. If a field is ever added or its assignment changes, both constructors have to be kept in step, and the mask can drift from the check that uses it. I want a single place where the fields are stored and one named value for the required-field mask. Construction, the missing-field exception and its arguments must behave exactly as they do now.

The class has two ways in. The direct constructor takes the session id, index, first session id and start timestamp and assigns them to the four final fields. The decoder constructor takes the same values plus a `seen` bitmask. It copies 15 into a local called `mid`, tests `(mid & seen) != 15`, and on failure calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor.getDescriptor())` followed by `throw null`. On success its else branch repeats the same four assignments the direct constructor makes.

So two things are duplicated. The field assignments exist twice, and so does the mask. It appears once through `mid` and once as a bare 15 in the comparison and the exception call. The local adds nothing, because it is never changed and the comparison immediately uses the literal again. The fields are final, so every constructor has to assign each of them exactly once. That is the cost of keeping two assignment sites: a fifth field, or a change to how one is stored, must be made in both, and the compiler only catches a missing assignment, not one that differs.

I want the decoder constructor to delegate to the direct one. Java requires `this(...)` to be the first statement, so I cannot run the check first and delegate afterwards. I can, however, call a static method in the argument list. Arguments are evaluated left to right, so if the first argument is produced by a check, the check runs before anything is stored. I will add a private static helper, `requireAllFieldsSeen(int seen, String sessionId)`. It does the mask test, raises the missing-field exception when bits are missing, and otherwise returns `sessionId` unchanged. The decoder constructor then becomes a single `this(requireAllFieldsSeen(seen, sessionId), sessionIndex, firstSessionId, sessionStartTimestampUs)` call.

Handing `sessionId` back through the helper is a small wrinkle, and I considered alternatives. One is to keep the if/else and pull the assignments into an instance method. That fails, because final fields can only be assigned directly in a constructor or initializer, not from a method. Another is to give the direct constructor a private overload that takes the mask. That would add a third constructor instead of removing duplication. The pass-through helper is the smallest shape that leaves one assignment site, and its Javadoc will say why it returns the id.

For the mask I add `private static final int ALL_FIELDS_MASK = 15`. It is a compile-time constant, so declaring it after `Companion` has no effect on static initialisation order. The helper uses it in the test and as the expected-mask argument of the exception. It stays private, so nothing outside the class can come to rely on it. `mid` goes away.

The failure path has to stay identical. The helper gets the descriptor from `SessionDetailsSerializer.INSTANCE` exactly as before, passes `seen` and 15 in the same order, and keeps the trailing `throw null`. If the exception call ever returned normally, the NullPointerException behaviour would be unchanged. The masking is also the same: only the low four bits are compared, so extra high bits in `seen` are still tolerated.

Take `seen = 7` first. Today `15 & 7` is 7, which is not 15, so the missing-field exception is raised with 7 and 15 and no field is assigned. With the helper, the same expression is evaluated while the first argument to `this(...)` is computed. The exception is raised with the same 7 and 15, and the direct constructor body never runs. Now take `seen = 31`. Today `15 & 31` is 15 and the else branch stores the four values. With the helper, the test passes, the session id comes back unchanged, and the direct constructor stores the same four values in the same fields.

Callers must notice nothing. Neither public constructor signature changes, and neither does the field set. equals, hashCode and toString are untouched. The serializer will probably keep calling the five-argument constructor with its mask, and other classes only read fields, compare records or hash them. Since the stored values are the same, equality and hashing behave as before.

Three comments need to change with the code. The header currently says one constructor stores the values directly and the other checks the mask. It should now say the direct constructor is the only place the fields are stored and the decoder constructor validates and then delegates. The decoder constructor's Javadoc keeps its `seen = 7` example. I will add that the check runs while the first argument is evaluated, before anything is stored, and move the note about the unreachable throw onto the helper, where that throw now lives. The direct constructor's Javadoc gains a sentence saying every constructor ends up there.

A test should check three things. A mask with all four low bits set yields a record equal to one built directly from the same values. A mask with extra high bits, such as 31, is still accepted. A mask like 7 raises the missing-field exception carrying seen 7 and expected 15.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of a session: its id, the id of the first session, a session
- * index and a start timestamp in microseconds. One constructor stores the four values directly.
- * The other takes a bitmask of which fields a decoder supplied and rejects incomplete input using
- * SessionDetailsSerializer's descriptor. equals, hashCode and toString all cover the same four
+ * index and a start timestamp in microseconds. The direct constructor is the only place the four
+ * values are stored. The decoder constructor takes a bitmask of which fields a decoder supplied,
+ * rejects incomplete input using SessionDetailsSerializer's descriptor and then delegates to the
+ * direct constructor. equals, hashCode and toString all cover the same four
  * fields, so two records with equal fields are interchangeable as map or set keys.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 public final class SessionDetails {
     public static final SessionDetailsCompanion Companion = new SessionDetailsCompanion();
 
+    // One bit per field; the decoder must have seen all four.
+    private static final int ALL_FIELDS_MASK = 15;
+
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -24,20 +28,11 @@
     /**
      * Decoder entry point where seen has one bit per field, and all four low bits must be set. For
      * example seen = 7 gives 7 & 15 = 7, not 15, so the missing-field exception is raised with the
-     * seen and expected masks; the throw after that call is never reached when it throws.
+     * seen and expected masks. The check runs while the first argument is evaluated, before the
+     * direct constructor stores anything.
      */
     public SessionDetails(long sessionStartTimestampUs, int seen, int sessionIndex, String sessionId, String firstSessionId) {
-        int mid = 15;
-        if ((mid & seen) != 15) {
-            SessionDetailsSerializer descriptor = SessionDetailsSerializer.INSTANCE;
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor.getDescriptor());
-            throw null;
-        } else {
-            this.sessionId = sessionId;
-            this.firstSessionId = firstSessionId;
-            this.sessionIndex = sessionIndex;
-            this.sessionStartTimestampUs = sessionStartTimestampUs;
-        }
+        this(requireAllFieldsSeen(seen, sessionId), sessionIndex, firstSessionId, sessionStartTimestampUs);
     }
 
     @Override
@@ -97,7 +92,22 @@
     }
 
     /**
-     * Direct constructor that stores the values without any field-presence check.
+     * Raises the missing-field exception unless every bit of ALL_FIELDS_MASK is set in seen, and
+     * otherwise hands sessionId back unchanged so the check can run inside a delegating this(...)
+     * call. The throw after the exception call is never reached when it throws.
+     */
+    private static String requireAllFieldsSeen(int seen, String sessionId) {
+        if ((ALL_FIELDS_MASK & seen) != ALL_FIELDS_MASK) {
+            SessionDetailsSerializer descriptor = SessionDetailsSerializer.INSTANCE;
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, descriptor.getDescriptor());
+            throw null;
+        }
+        return sessionId;
+    }
+
+    /**
+     * Direct constructor that stores the values without any field-presence check. Every
+     * constructor ends here, so this is the single place the fields are assigned.
      */
     public SessionDetails(String sessionId, int sessionIndex, String firstSessionId, long sessionStartTimestampUs) {
         this.sessionId = sessionId;
